Plugins fail to load from some ordinary install locations. The jar path is run through form decoding, which turns every literal "+" into a space. A jar under a directory like "c++" therefore resolves to a path that does not exist, and loadPlugin quietly returns null.

The decoded path is also written back over the stored path. Calling loadPlugin a second time on the same loader decodes it again, which breaks or throws when the folder name contains a "%".

Turning the plugin URL into a file path should decode each escape exactly once, keep real "+" characters, and give the same result on every call.

Today loadPlugin starts by running m_path through URLDecoder.decode with UTF-8 and stores the result back into m_path. It then opens that string as a JarFile. The comment says the reason is to undo URL escapes like "%20".

URLDecoder does not decode URLs, though. It decodes application/x-www-form-urlencoded data, and in that format "+" stands for a space. A file URL path has no such rule: a "+" in a directory name stays a literal "+" in the path that URL.getPath returns.

Take the URL file:/opt/c++/plugins/OmegaPlugin.jar. Its getPath is "/opt/c++/plugins/OmegaPlugin.jar". The current decode turns it into "/opt/c  /plugins/OmegaPlugin.jar", with two spaces. JarFile cannot find that file, the exception goes to ExceptionMonitor, and the method returns null. From the caller's point of view this looks like "no plugin", although the jar is perfectly fine.

The second weakness is the write-back into m_path. It makes loadPlugin non-idempotent. Take a jar at "/data/100%25/x.jar". The first call decodes it to "/data/100%/x.jar", which is correct. A second call on the same loader decodes that again, and "%/x" is not a valid escape, so URLDecoder throws IllegalArgumentException and the call returns null. The plugin manager creates a fresh loader before each call, so in practice it probably calls loadPlugin once per loader. Still, the method should not depend on that.

The code already holds the right tool. m_url keeps the original URL, and new File(m_url.toURI()) does proper URI decoding: percent escapes are decoded once and "+" is left alone. On Windows it also yields a native path like "C:\plugins\a.jar" instead of "/C:/plugins/a.jar".

I'll put this in a small protected helper that returns the local jar path. loadPlugin will keep that path in a local variable for the log line and the JarFile, and it will no longer assign to m_path. That keeps m_path as the raw URL path, so repeated calls see the same input. I'll update the field comment to say the path is still escaped, and rewrite the comment above the decode, which would otherwise describe URLDecoder.

I prefer this over tweaking the URLDecoder call, for example by escaping "+" as "%2B" first. That would still decode the stored path in place, and it patches one symptom of using the wrong decoder instead of using a URI decoder.

One edge case needs care. toURI throws URISyntaxException when the URL was built from an unescaped file name, such as the result of the deprecated File.toURL with a raw space in the path. In that case getPath already holds the path in file-system form, so the helper falls back to m_path unchanged. That matches what happens today for such a URL whenever the path contains no "+" or "%". new File(URI) can also reject a non-file or UNC-style URI with an IllegalArgumentException. The helper declares throws Exception, so that still ends in the existing catch and a null result. A null m_url gives a NullPointerException there, just as URLDecoder.decode(null) does now.

With the usual input "/opt/my%20plugins/a.jar" the result stays "/opt/my plugins/a.jar", exactly as before. A "%2B" in the URL still becomes "+". The URLDecoder import goes away, and java.io.File and java.net.URISyntaxException come in.

A test should build a jar inside a temporary directory named with a "+" and load it through its file URL, expecting a non-null plugin. A second test should call loadPlugin twice on one loader whose path contains "%25" and expect the same plugin both times. A third should check that a space-escaped path still loads.

@@ -9,9 +9,10 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -30,7 +31,7 @@
 
 
     /**
-     * File path
+     * File path, as given by the URL (escapes such as "%20" are kept)
      */
     protected String m_path;
 
@@ -70,12 +71,14 @@
         try {
 
             // URL paths escape characters such as spaces, e.g. "/opt/my%20plugins/a.jar" becomes
-            // "/opt/my plugins/a.jar", which is the form JarFile needs to find the file.
-            m_path = URLDecoder.decode(m_path, "UTF-8");
+            // "/opt/my plugins/a.jar", which is the form JarFile needs to find the file. A literal
+            // "+" stays "+", and m_path is left untouched so that a second call does not decode an
+            // already decoded path again.
+            String sJarPath = getJarFilePath();
 
-            System.out.println("loadPlugin m_path " + m_path);
+            System.out.println("loadPlugin m_path " + sJarPath);
 
-            JarFile oJarFile = new JarFile(m_path);
+            JarFile oJarFile = new JarFile(sJarPath);
 
             System.out.println("loadPlugin jarFile ok ");
 
@@ -155,4 +158,25 @@
         return null;
 
     }
+
+
+
+
+    /**
+     * Returns the local file system path of the plugin jar.
+     */
+    protected String getJarFilePath() throws Exception {
+        try {
+
+            // A file URI decodes percent escapes exactly once and keeps "+" as is, unlike form
+            // decoding which would turn "+" into a space.
+            return new File(m_url.toURI()).getPath();
+        }
+        catch (URISyntaxException ex) {
+
+            // URLs built from unescaped file names (e.g. containing raw spaces) are not valid
+            // URIs; their path is already in file system form.
+            return m_path;
+        }
+    }
 }
